The full, delta and authority revocation list paths each keep their own copy of the issuing-CA lookup and of the branch that picks a signer and calls it with nine arguments. The full and delta paths also duplicate the segment-count arithmetic. A fix to one copy has to be repeated by hand, and the copies differ only in details that are easy to lose. Each step should exist once and be shared by all three paths. Issued lists, stored rows, publication and next-update bookkeeping stay as they are. One intended difference: a CA load that reports success but carries no CA information now ends the run the same way a failed load does.

Today publishCrl, publishDrl and publishArl each resolve the issuing CA the same way. They check the shared Constants.CA_INFO map for the template's caId. On a miss they call userCaService.getIssueUserCaBaseInfoByCaId. If the Result is unsuccessful they log "加载本地用户CA信息失败" and return. Otherwise they cast the info to IssueCaBaseInfo and put it into the map. The block is character for character the same three times. Only its indentation differs in publishArl, where it sits before the try block instead of inside it.

The signing step is repeated three times at a larger scale. Each copy tests Constants.CRYPT_DEVICE_TYPE against Constants.CRYPT_DEVICE_BC. It then calls GMSSLCRLUtils.generateCRLByBC with the certificate, private key, algorithm name, serial, thisUpdate, nextUpdate, extensions, entries and the blank-space format flag, or generateCRLByYunhsm with the key index and password in place of the private key. Full and delta lists pass null as the serial, and the ARL passes the crlSn it fetched. Apart from that one argument the three copies match. They amount to roughly seventy-five lines that must be kept in step by hand if the signer contract ever changes.

The segment count is the third duplicate, shared by publishCrl and publishDrl. For template 0 it takes certDao.getMaxSnByTemplateId, subtracts 0x10000000 and divides by the template's getCrlMaxCertNumber. Every other template divides crlTemplateService.getCertCountByCache by the same size. Both methods write it out in full, and only the publishCrl copy carries the worked example in its comment.

I want each of these to become one private method that the publish paths call. I am not going to fold publishCrl and publishDrl into a single parameterised method, even though their shape invites it. Too many small differences sit between the shared steps. The delta path reads crlIdMap before generating anything and queries deltaRevokeCertDao instead of revokeCertDao. Its sub-template query for template 0 sets no key algorithm, and it parses a hex base serial for changeExtensionFormat and passes true as the final flag. It skips the delete of delta rows, passes true to httpPublishCrl, and logs a debug message on an empty map where publishCrl returns silently. A merged method would need a flag tested in half a dozen places, which is harder to read than the two methods as they stand. Extracting the three steps that really are identical removes the duplication without hiding those differences.

The CA helper returns the IssueCaBaseInfo, or null after logging when the load fails. Each caller then writes its own early return in the same position it has now. That matters because the position decides whether the finally block runs. In publishCrl and publishDrl the return stays inside the try block, so CRL_THREAD_NEXT_UPDATE_TIME still receives null under "crl" or "drl" plus the template id. In publishArl the call stays before the try block, so a failed load still returns without touching the "arl" entry. I keep the comment on publishCrl that explains this and shorten it to what is still true there. The part about the shared cache moves to the helper's Javadoc.

Returning null as the failure signal brings in one difference. A Result that reports success but carries a null info now also makes the caller return. Before, the null was cast, put into the cache and then dereferenced on the first issueCaBaseInfo.getId() or getSubject() call. That raised a NullPointerException, which publishCrl, publishDrl and publishArl wrapped as "签发crl失败", "签发drl失败" or "签发arl失败", because in each of them the first dereference happens inside the try. A silent stop with the same log line that a failed load produces is the more sensible outcome, and the task states it. The null is still put into the cache as before, so the next call probably looks it up again, just as today.

The signing helper takes the IssueCaBaseInfo, the serial, both dates, the extensions and the entries, and returns the X509CRL. It declares throws Exception, because I can't be sure the two generator methods declare no checked exceptions. All three call sites already sit inside try blocks that catch Exception, so that costs nothing and changes nothing. The serial parameter is typed BigInteger. The ARL already passes a BigInteger to both generators, so the overloads accept it, and a typed null from the full and delta paths reaches the generators the same way the literal null does now. The comment in publishCrl that described the signer choice moves into the helper's Javadoc. The call site keeps a one-line note that the shared thisUpdate and nextUpdate apply to every segment.

The segment helper takes the template id and the fragmentation size and returns the Long. The template-0 test stays 0l == crlTempId with the Long unboxed as before. The non-zero branch still divides an Integer by a Long, so the arithmetic is long division and the result is boxed on return. The worked example and the truncation remark move into the helper's Javadoc, where they now cover both callers.

Take template 0 with getMaxSnByTemplateId returning 0x10000500 and a max cert number of 1000. The old code gives (0x10000500 − 0x10000000) / 1000 = 1280 / 1000 = 1, so the loop issues segments 0 and 1. The helper computes the same expression and returns 1, and the loop bound i <= maxSegment is untouched. For template 7 with a cached count of 2500 and a size of 1000, both versions give 2, so segments 0, 1 and 2 are issued.

For an ARL issued through the BC device, the old code calls generateCRLByBC with crlSn as the fourth argument. The new code passes that same crlSn into signCrl, which forwards it in the same position. For a full CRL segment the fourth argument is null in both versions. For a Yunhsm device the key index and password are passed exactly as before.

The order of calls is unchanged wherever a caller could notice it. In publishCrl the CA is still resolved before caCertDao.getCaCertsByCaId and the template-service lookup. In publishDrl it is still resolved before crlDao.getLastCrlId. In publishArl it still comes before the CA certificate lookup and the try block. The CRL number is still fetched once per segment before the URLs are built, so the sequence of getCrlMaxSn calls stays the same.

The signing helper uses no new libraries and needs no new import. BigInteger, X509CRL, Extension, CRLEntry, GMSSLCRLUtils, SignAlgTypeEnum and SignAlgFormatEnum are already imported and used in exactly these calls. CollectionUtils, the DAOs and the URL builders are left where they are. Nothing public changes signature, so implementers and callers of CrlService are unaffected.

A test should mock the DAOs and services and run publishCrl, publishDrl and publishArl under both values of CRYPT_DEVICE_TYPE. It should check that the generator receives the same nine arguments as before, with null as the serial for the first two and the fetched number for the ARL. It should cover a cache miss with a failing userCaService. Then "crl" or "drl" plus the template id maps to null, and no "arl" entry is written. A successful load with a null info should now return without an exception. Finally it should pin the segment counts: 0x10000500 with 1000 gives segments 0 and 1, and a cached count of 2500 with 1000 gives three segments.

@@ -173,6 +173,79 @@
     }
 
     /**
+     * Resolves the issuing CA for caId. On a cache miss it is loaded once through UserCaService
+     * and stored in the shared static Constants.CA_INFO map, so later calls for any list type
+     * reuse it. Returns null, after logging, when the load fails or yields no CA information, so
+     * each caller keeps its early return where it decides whether its finally block runs.
+     */
+    private IssueCaBaseInfo resolveIssueCaBaseInfo(Long caId) {
+        if (Constants.CA_INFO.get(caId) == null) {
+            // 加载用户CA信息
+            Result userCaBaseInfoByCaId = userCaService.getIssueUserCaBaseInfoByCaId(caId);
+            if (!userCaBaseInfoByCaId.isSuccess()) {
+                logger.error("加载本地用户CA信息失败{}", userCaBaseInfoByCaId.getError().getDesc());
+                return null;
+            }
+            IssueCaBaseInfo issueCaBaseInfo = (IssueCaBaseInfo) userCaBaseInfoByCaId.getInfo();
+            Constants.CA_INFO.put(caId, issueCaBaseInfo);
+            return issueCaBaseInfo;
+        }
+        return (IssueCaBaseInfo) Constants.CA_INFO.get(caId);
+    }
+
+    /**
+     * Highest segment number for a template; callers issue segments 0..result inclusive.
+     * Template 0 sizes segments from its highest serial. With maxSn 0x10000500 and 1000 certs
+     * per list, 0x500 = 1280 and 1280 / 1000 = 1, so segments 0 and 1 are issued. Long division
+     * truncates toward zero, so the loop is skipped only when maxSn is at least one list size
+     * below 0x10000000. Other templates divide their cached certificate count by the list size.
+     */
+    private Long computeMaxSegment(Long crlTempId, Long fragmentationSize) {
+        if(0l == crlTempId){
+            //通用模板分片数根据证书编号计算
+            Long maxSn = certDao.getMaxSnByTemplateId(crlTempId);
+            return (maxSn - 0x10000000l)/fragmentationSize;
+        }
+        //非通用模板分片数根据证书数量计算
+        Integer certCountByCache = crlTemplateService.getCertCountByCache(crlTempId);
+        return certCountByCache/fragmentationSize;
+    }
+
+    /**
+     * Signs one list with the issuing CA. CRYPT_DEVICE_TYPE selects the signer. The BC path signs
+     * with the private key held in issueCaBaseInfo. Any other value goes through
+     * generateCRLByYunhsm with the key index and password. Both use the CA certificate and its
+     * signature algorithm name. crlSn is the serial argument of the generators: full and delta
+     * lists pass null, the ARL passes its fetched number.
+     */
+    private X509CRL signCrl(IssueCaBaseInfo issueCaBaseInfo, BigInteger crlSn, Date thisUpdateTime,
+            Date nextUpdateDate, List<Extension> extensions, List<CRLEntry> crlEntryList) throws Exception {
+        if (Constants.CRYPT_DEVICE_TYPE.equals(Constants.CRYPT_DEVICE_BC)) {
+            return GMSSLCRLUtils.generateCRLByBC(issueCaBaseInfo.getCert(),
+                    issueCaBaseInfo.getPrivateKey(),
+                    SignAlgTypeEnum.getAlgName(issueCaBaseInfo.getSignAlg()),
+                    crlSn,
+                    thisUpdateTime,
+                    nextUpdateDate,
+                    extensions,
+                    crlEntryList,
+                    SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG)
+            );
+        }
+        return GMSSLCRLUtils.generateCRLByYunhsm(issueCaBaseInfo.getCert(),
+                issueCaBaseInfo.getKeyIndex(),
+                issueCaBaseInfo.getKeyPwd(),
+                SignAlgTypeEnum.getAlgName(issueCaBaseInfo.getSignAlg()),
+                crlSn,
+                thisUpdateTime,
+                nextUpdateDate,
+                extensions,
+                crlEntryList,
+                SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG)
+        );
+    }
+
+    /**
      * saveCrls runs first because the map it returns is the second argument saveCrlDatas needs;
      * the data step can't run without it.
      */
@@ -276,20 +349,11 @@
         IssueCaBaseInfo issueCaBaseInfo = null;
         try {
             Long caId = crlTemplateDO.getCaId();
-            // On a cache miss the issuing CA is loaded once and stored in the shared static map,
-            // so later calls for any list type reuse it. The early return below is inside the try
-            // block, so the finally block still records a null next update time.
-            if (Constants.CA_INFO.get(caId) == null) {
-                // 加载用户CA信息
-                Result userCaBaseInfoByCaId = userCaService.getIssueUserCaBaseInfoByCaId(caId);
-                if (!userCaBaseInfoByCaId.isSuccess()) {
-                    logger.error("加载本地用户CA信息失败{}", userCaBaseInfoByCaId.getError().getDesc());
-                    return;
-                }
-                issueCaBaseInfo = (IssueCaBaseInfo) userCaBaseInfoByCaId.getInfo();
-                Constants.CA_INFO.put(caId, issueCaBaseInfo);
-            } else {
-                issueCaBaseInfo = (IssueCaBaseInfo) Constants.CA_INFO.get(caId);
+            // A failed CA load returns here. The return is inside the try block, so the finally
+            // block still records a null next update time.
+            issueCaBaseInfo = resolveIssueCaBaseInfo(caId);
+            if (issueCaBaseInfo == null) {
+                return;
             }
 
             List<X509Certificate> caCerts = caCertDao.getCaCertsByCaId(adminCaInfo.getCaId());
@@ -321,21 +385,8 @@
             // IssueTimeUtil. The same value is used for every segment and is recorded in the
             // finally block.
             nextUpdateDate = IssueTimeUtil.getNextUpdateDate(thisUpdateTime, crlTemplateExtensionVO.getCrlConfig().getCrlPeriod());
-            Long fragmentationSize = crlTemplateExtensionVO.getCrlConfig().getCrlMaxCertNumber();
-            Long maxSegment;
-            // Template 0 sizes segments from its highest serial. With maxSn 0x10000500 and 1000
-            // certs per list, 0x500 = 1280 and 1280 / 1000 = 1, so segments 0 and 1 are issued.
-            // Long division truncates toward zero, so the loop is skipped only when maxSn is at
-            // least one list size below 0x10000000.
-            if(0l == crlTempId){
-                //通用模板分片数根据证书编号计算
-                Long maxSn = certDao.getMaxSnByTemplateId(crlTempId);
-                maxSegment = (maxSn - 0x10000000l)/fragmentationSize;
-            }else {
-                //非通用模板分片数根据证书数量计算
-                Integer certCountByCache = crlTemplateService.getCertCountByCache(crlTempId);
-                maxSegment = certCountByCache/fragmentationSize;
-            }
+            Long maxSegment = computeMaxSegment(crlTempId,
+                    crlTemplateExtensionVO.getCrlConfig().getCrlMaxCertNumber());
             // The bound is inclusive, so a count of 0 still produces segment 0 and one list is
             // issued even with no certificates.
             for (int i = 0; i <= maxSegment; i++) {
@@ -398,35 +449,9 @@
 
 
                 List<CRLEntry> crlEntryList = crlEntryMap.get(segmentNo);
-                X509CRL x509CRL;
-                // CRYPT_DEVICE_TYPE selects the signer. The BC path signs with the private key
-                // held in issueCaBaseInfo. Any other value goes through generateCRLByYunhsm with
-                // the key index and password. Both use the CA certificate, its signature algorithm
-                // name and the shared thisUpdate and nextUpdate.
-                if (Constants.CRYPT_DEVICE_TYPE.equals(Constants.CRYPT_DEVICE_BC)) {
-                    x509CRL = GMSSLCRLUtils.generateCRLByBC(issueCaBaseInfo.getCert(),
-                            issueCaBaseInfo.getPrivateKey(),
-                            SignAlgTypeEnum.getAlgName(issueCaBaseInfo.getSignAlg()),
-                            null,
-                            thisUpdateTime,
-                            nextUpdateDate,
-                            extensions,
-                            crlEntryList,
-                            SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG)
-                    );
-                } else {
-                    x509CRL = GMSSLCRLUtils.generateCRLByYunhsm(issueCaBaseInfo.getCert(),
-                            issueCaBaseInfo.getKeyIndex(),
-                            issueCaBaseInfo.getKeyPwd(),
-                            SignAlgTypeEnum.getAlgName(issueCaBaseInfo.getSignAlg()),
-                            null,
-                            thisUpdateTime,
-                            nextUpdateDate,
-                            extensions,
-                            crlEntryList,
-                            SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG)
-                    );
-                }
+                // The shared thisUpdate and nextUpdate apply to every segment.
+                X509CRL x509CRL = signCrl(issueCaBaseInfo, null, thisUpdateTime, nextUpdateDate,
+                        extensions, crlEntryList);
                 // All segments are signed before storage, so one failed signature aborts the whole
                 // run and nothing is saved.
                 x509CrlMap.put(segmentNo, x509CRL);
@@ -486,17 +511,9 @@
         IssueCaBaseInfo issueCaBaseInfo = null;
         try {
             Long caId = crlTemplateDO.getCaId();
-            if (Constants.CA_INFO.get(caId) == null) {
-                // 加载用户CA信息
-                Result userCaBaseInfoByCaId = userCaService.getIssueUserCaBaseInfoByCaId(caId);
-                if (!userCaBaseInfoByCaId.isSuccess()) {
-                    logger.error("加载本地用户CA信息失败{}", userCaBaseInfoByCaId.getError().getDesc());
-                    return;
-                }
-                issueCaBaseInfo = (IssueCaBaseInfo) userCaBaseInfoByCaId.getInfo();
-                Constants.CA_INFO.put(caId, issueCaBaseInfo);
-            } else {
-                issueCaBaseInfo = (IssueCaBaseInfo) Constants.CA_INFO.get(caId);
+            issueCaBaseInfo = resolveIssueCaBaseInfo(caId);
+            if (issueCaBaseInfo == null) {
+                return;
             }
 
             //查找本次增量编号、上一个增量编号
@@ -526,17 +543,8 @@
             // finally block records.
             nextUpdateDate = IssueTimeUtil.getNextUpdateDate(thisUpdateTime, crlTemplateExtensionVO.getCrlConfig().getDrlPeriod());
 
-            Long fragmentationSize = crlTemplateExtensionVO.getCrlConfig().getCrlMaxCertNumber();
-            Long maxSegment;
-            if(0l == crlTempId){
-                //通用模板分片数根据证书编号计算
-                Long maxSn = certDao.getMaxSnByTemplateId(crlTempId);
-                maxSegment = (maxSn - 0x10000000l)/fragmentationSize;
-            }else {
-                //非通用模板分片数根据证书数量计算
-                Integer certCountByCache = crlTemplateService.getCertCountByCache(crlTempId);
-                maxSegment = certCountByCache/fragmentationSize;
-            }
+            Long maxSegment = computeMaxSegment(crlTempId,
+                    crlTemplateExtensionVO.getCrlConfig().getCrlMaxCertNumber());
             for (int i = 0; i <= maxSegment; i++) {
                 // Rows come from the delta table written by saveDeltaCrlInfo, up to
                 // thisUpdateTime.
@@ -599,31 +607,8 @@
                         changeExtensionFormat(crlExtensionList, crlSn.intValue(), baseSnInt, crlUrl, drlUrl,caId, false, true);
 
                 List<CRLEntry> crlEntryList = crlEntryMap.get(segmentNo);
-                X509CRL x509CRL;
-                if (Constants.CRYPT_DEVICE_TYPE.equals(Constants.CRYPT_DEVICE_BC)) {
-                    x509CRL = GMSSLCRLUtils.generateCRLByBC(issueCaBaseInfo.getCert(),
-                            issueCaBaseInfo.getPrivateKey(),
-                            SignAlgTypeEnum.getAlgName(issueCaBaseInfo.getSignAlg()),
-                            null,
-                            thisUpdateTime,
-                            nextUpdateDate,
-                            extensions,
-                            crlEntryList,
-                            SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG)
-                    );
-                } else {
-                    x509CRL = GMSSLCRLUtils.generateCRLByYunhsm(issueCaBaseInfo.getCert(),
-                            issueCaBaseInfo.getKeyIndex(),
-                            issueCaBaseInfo.getKeyPwd(),
-                            SignAlgTypeEnum.getAlgName(issueCaBaseInfo.getSignAlg()),
-                            null,
-                            thisUpdateTime,
-                            nextUpdateDate,
-                            extensions,
-                            crlEntryList,
-                            SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG)
-                    );
-                }
+                X509CRL x509CRL = signCrl(issueCaBaseInfo, null, thisUpdateTime, nextUpdateDate,
+                        extensions, crlEntryList);
                 x509CrlMap.put(segmentNo, x509CRL);
             }
             logger.debug("CRL模板[{}]发布drl时的签发CA信息issueCaBaseInfo:{} ",crlTempId, issueCaBaseInfo.toString());
@@ -674,17 +659,9 @@
         CaInfoVO adminCaInfo = (CaInfoVO) Constants.CA_INFO.get(Constants.ADMIN_CA_ID);
         IssueCaBaseInfo issueCaBaseInfo = null;
         Long caId = crlTemplateDO.getCaId();
-        if (Constants.CA_INFO.get(caId) == null) {
-            // 加载用户CA信息
-            Result userCaBaseInfoByCaId = userCaService.getIssueUserCaBaseInfoByCaId(caId);
-            if (!userCaBaseInfoByCaId.isSuccess()) {
-                logger.error("加载本地用户CA信息失败{}", userCaBaseInfoByCaId.getError().getDesc());
-                return;
-            }
-            issueCaBaseInfo = (IssueCaBaseInfo) userCaBaseInfoByCaId.getInfo();
-            Constants.CA_INFO.put(caId, issueCaBaseInfo);
-        } else {
-            issueCaBaseInfo = (IssueCaBaseInfo) Constants.CA_INFO.get(caId);
+        issueCaBaseInfo = resolveIssueCaBaseInfo(caId);
+        if (issueCaBaseInfo == null) {
+            return;
         }
         List<X509Certificate> caCerts = caCertDao.getCaCertsByCaId(adminCaInfo.getCaId());
 
@@ -728,31 +705,8 @@
             // Here the fetched number is passed directly as the CRL serial argument instead of
             // going into extensions.
             BigInteger crlSn = certSnDao.getCrlMaxSn(new Date());
-            X509CRL x509CRL;
-            if (Constants.CRYPT_DEVICE_TYPE.equals(Constants.CRYPT_DEVICE_BC)) {
-                x509CRL = GMSSLCRLUtils.generateCRLByBC(issueCaBaseInfo.getCert(),
-                        issueCaBaseInfo.getPrivateKey(),
-                        SignAlgTypeEnum.getAlgName(issueCaBaseInfo.getSignAlg()),
-                        crlSn,
-                        thisUpdateTime,
-                        nextUpdateDate,
-                        extensions,
-                        crlEntryList,
-                        SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG)
-                );
-            } else {
-                x509CRL = GMSSLCRLUtils.generateCRLByYunhsm(issueCaBaseInfo.getCert(),
-                        issueCaBaseInfo.getKeyIndex(),
-                        issueCaBaseInfo.getKeyPwd(),
-                        SignAlgTypeEnum.getAlgName(issueCaBaseInfo.getSignAlg()),
-                        crlSn,
-                        thisUpdateTime,
-                        nextUpdateDate,
-                        extensions,
-                        crlEntryList,
-                        SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG)
-                );
-            }
+            X509CRL x509CRL = signCrl(issueCaBaseInfo, crlSn, thisUpdateTime, nextUpdateDate,
+                    extensions, crlEntryList);
             //arl数据入库
             saveArlData(x509CRL, issueCaBaseInfo.getId());
 
